Every transport failure is reported to the caller as soon as it happens. A single timeout or refused connection on a flaky mobile network closes the progress dialog, shows an error snackbar and runs the screen's failure handler, so the user has to retry by hand. Callers should be able to opt in to a few automatic retries for transient connection failures, with a growing delay and the loader kept open, so the failure handler runs only once the retries are used up. Calls that do not opt in must behave exactly as they do today.

Today onFailure logs the cause, dismisses the progress dialog unconditionally and hands the throwable to resolveError. resolveError maps it to a status code and a localized message and ends in fireError. fireError dismisses again, may post a snackbar when showError is set, and always calls failure. No path sends the request a second time. A SocketTimeoutException on the first and only attempt therefore goes straight to the user as a NETWORK_ERROR with the SOCKET_TIMED_OUT message. A connection that is refused for a moment is reported as CONNECTION_REFUSED in the same way.

This class is the right place for retrying because it is the Retrofit callback. It receives the Call in onFailure, and a Retrofit Call cannot be enqueued twice but can be cloned. call.clone().enqueue(this) sends a fresh copy of the same request with this same resolver as its callback. That keeps the progress dialog, the showError setting and the subclass's success and failure hooks attached without the caller doing anything. The alternative of having each screen catch the failure and re-issue the request would copy the same logic into every anonymous subclass. Each of those subclasses would also lose its loader between attempts, because onFailure has already dismissed it.

Retrying must be opt-in. Many of the callers send requests that change state on the server, such as creating tasks, changing job status, uploading ratings and updating custom fields. A SocketTimeoutException can mean that the server got the request but the answer never arrived, and resending such a request blindly could apply the change twice. I add a four-argument constructor that takes a maxRetries count, and I document that only requests safe to send twice should pass a value above zero. The existing three-argument constructor delegates to it with zero. Its body moves unchanged into the new constructor, so every present caller, including the Kotlin one, still resolves to the same overload and keeps identical behaviour. Negative counts are clamped to zero with Math.max, which avoids adding a new exception to constructor calls.

Not every transport error deserves a second attempt. I treat only SocketTimeoutException, ConnectTimeoutException and ConnectException as transient, because those are the cases where the server may well answer the next try. UnknownHostException is left out. It usually means the device is offline, and the user is better served by the NO_INTERNET message right away than by several seconds of spinner. SSLHandshakeException and SSLException fail the same way on every attempt. IllegalStateException is a parsing problem, and resending will not fix it. The three instanceof checks sit in their own small method. Unlike resolveNetworkError's chain, they do not depend on order, since none of the three types is a subclass of another.

The decision to retry goes first in onFailure, right after the log line and before the dismissal. With the check placed there, a retried failure never reaches ProgressDialog.dismiss, resolveError or fireError, and the loader opened by the constructor stays on screen while the next attempt runs. When no retry is due, onFailure continues exactly as now, with the unconditional dismissal and resolveError. The comment about dismissing whether or not showLoader is set stays true for that path.

shouldRetry refuses in three cases: the retry budget is spent, the call was cancelled, or the activity behind the weak reference is gone or finishing. A cancelled call means the caller no longer wants the result. Retrofit reports a cancellation through onFailure as an IOException, and cloning the call would quietly undo the cancellation. If the activity is gone, a retry only wastes the network and later posts results to a dead screen. Both cases fall through to the present reporting path, so failure is still called as it is today.

The retry itself goes through a static Handler on the main looper and postDelayed. On Android, Retrofit delivers callbacks on the main thread by default, so onFailure, the posted runnable and the retryCount counter most likely all run on one thread and need no synchronisation. The delay starts at one second and doubles per retry up to a cap of eight seconds. The shift amount is limited to ten, so a large maxRetries cannot overflow the shift. The first retry waits 1000 ms, then 2000, 4000, 8000, and every later one waits 8000.

The delay window needs a check of its own. The screen can finish, or the caller can cancel the original call, while the runnable is still pending. The runnable therefore checks the original call's isCanceled and the activity again before it clones. If either check fails, it dismisses the dialog and calls resolveError with the throwable that caused the retry. Every request then still ends in exactly one call to success or failure, which the subclasses probably rely on to reset their own state. One limitation remains: after a clone is enqueued, the caller only holds the original Call. Cancelling the original then does not stop the clone, although the clone still reports through this resolver.

The lambda passed to postDelayed uses this, which in a Java lambda is the enclosing ResponseResolver, so enqueue(this) reuses the resolver and does not create a new callback object. When a retried clone answers, onResponse runs as usual. It dismisses the loader if showLoader is set and passes the response to resolve. The body's status code still decides between success and fireError there, so an application-level error on a retry is reported normally and is not retried. HTTP error codes are not retried either. Only transport exceptions are, because server statuses already carry a meaning that resolve interprets.

Take a resolver built with (activity, true, true, 2) whose first attempt throws SocketTimeoutException. Under the present lines the dialog closes, resolveError picks NETWORK_ERROR and SOCKET_TIMED_OUT, a snackbar appears and failure runs. Under the new lines, retryCount becomes 1, a clone is sent after 1000 ms and the dialog stays open. If that clone times out too, a second clone is sent after 2000 ms. If the third attempt also times out, retryCount equals maxRetries, shouldRetry answers false, and the user sees the same NETWORK_ERROR snackbar as before. If the second attempt succeeds instead, success runs and no error is shown at all.

Now take the same resolver when the first attempt throws UnknownHostException. isTransientNetworkError answers false, so onFailure dismisses and reports NETWORK_ERROR with the NO_INTERNET message immediately, exactly as today. An SSLHandshakeException also keeps its present result, status NONE with SSL_HANDSHAKE_FAILED. With any of the existing constructors, maxRetries is zero and retryCount is zero, so the first comparison in shouldRetry stops every retry and all outcomes match the current code.

A few comments have to follow. The file header says that onResponse, onFailure and fireError dismiss the dialog later. That stays true, but it should now say that a caller asking for retries keeps the dialog open across attempts and that only the last outcome reaches the hooks. The showError field comment about the one- and two-argument constructors remains accurate. The new fields and constants get their own comments, and the new constructor documents the idempotency warning. Handler and Looper from android.os need imports.

Tests should pin down several things. A zero-retry resolver calls failure once and never clones. A transient failure with retries left clones the call and neither dismisses the dialog nor calls failure. The delays follow 1000, 2000, 4000 and 8000 and then stay at 8000. Non-transient exceptions are reported at once. Exhausting the budget reports the last throwable. Cancellation, or a finishing activity, either before scheduling or during the delay, reports the original error exactly once and enqueues nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Retrofit callback for calls whose body extends CommonResponse, and turns each
  * outcome into a call to the subclass's success or failure hook. A constructor can show a progress
- * dialog right away. onResponse, onFailure and fireError dismiss it later. HTTP responses go
+ * dialog right away. onResponse, onFailure and fireError dismiss it later. When a caller asks for
+ * retries, a timeout or refused connection is sent again after a growing delay, with the dialog
+ * still open, and only the last outcome reaches the hooks. HTTP responses go
  * through resolve, which reads the body's status code. Transport exceptions go through
  * resolveError, which maps the exception type to a status code and a localized message. Every
  * error path ends in fireError. It may show a snackbar on the activity's UI thread and then calls
@@ -10,6 +12,8 @@
 package obvalin.retrofit2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -46,6 +50,16 @@
     public static final String UNEXPECTED_ERROR_OCCURRED = "Something went wrong. Please try again later";
     private static final String TAG = ResponseResolver.class.getSimpleName();
     /**
+     * Delay before the first automatic retry; each further retry doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Context activity instance
      */
     private WeakReference<Activity> weakActivity;
@@ -59,6 +73,15 @@
      * that case.
      */
     private boolean showLoader = false;
+    /**
+     * How many times a transient transport failure is retried before failure is reported. The
+     * one-, two- and three-argument constructors leave it at zero, so no retry happens.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already scheduled by this resolver.
+     */
+    private int retryCount = 0;
 
     /**
      * Context constructor
@@ -85,9 +108,23 @@
 
     public ResponseResolver(Activity activity, Boolean isProgressNeeded,
                             Boolean showError) {
+        this(activity, isProgressNeeded, showError, 0);
+    }
+
+    /**
+     * @param activity         activity context
+     * @param isProgressNeeded to show loader on api call
+     * @param showError        to show error messages in a snackbar
+     * @param maxRetries       how many times a timeout or refused connection is retried before
+     *                         failure is called; only pass a value above zero for requests that
+     *                         are safe to send twice
+     */
+    public ResponseResolver(Activity activity, Boolean isProgressNeeded,
+                            Boolean showError, int maxRetries) {
         this.weakActivity = new WeakReference<>(activity);
         this.showError = showError;
         this.showLoader = isProgressNeeded;
+        this.maxRetries = Math.max(0, maxRetries);
         if (isProgressNeeded) {
             ProgressDialog.show(activity);
         }
@@ -117,6 +154,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, "failure: " + "\t" + t.getCause());
+        // A transient failure with retries left is sent again and the loader stays open; nothing
+        // reaches failure until the retries are used up or the error is not transient.
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call, t);
+            return;
+        }
         // Unlike onResponse, this dismisses whether or not showLoader is set.
         ProgressDialog.dismiss();
         resolveError(call, t);
@@ -210,6 +253,64 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether a transport failure should be retried instead of reported.
+     *
+     * @param t exception describing error occurred
+     * @return true when retries remain, the call was not cancelled, the activity is still alive
+     * and the failure is transient
+     */
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        if (retryCount >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        Activity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isTransientNetworkError(t);
+    }
+
+    /**
+     * Only failures where the server is likely to answer a second attempt count as transient.
+     * UnknownHostException usually means the device is offline and is reported at once, and SSL
+     * and parsing errors would fail the same way again.
+     */
+    private boolean isTransientNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectTimeoutException
+                || t instanceof ConnectException;
+    }
+
+    /**
+     * Sends a fresh copy of the call after a growing delay. If the call is cancelled or the
+     * activity goes away during the delay, the original error is reported instead, so failure is
+     * still called once.
+     */
+    private void scheduleRetry(final Call<T> call, final Throwable t) {
+        retryCount++;
+        long delay = retryDelayMillis(retryCount);
+        Log.e(TAG, "retry " + retryCount + "/" + maxRetries + " in " + delay + "ms: " + t);
+        RETRY_HANDLER.postDelayed(() -> {
+            Activity activity = weakActivity.get();
+            if (call.isCanceled() || activity == null || activity.isFinishing()) {
+                ProgressDialog.dismiss();
+                resolveError(call, t);
+                return;
+            }
+            call.clone().enqueue(this);
+        }, delay);
+    }
+
+    /**
+     * @param attempt retry number, starting at 1
+     * @return RETRY_BASE_DELAY_MS doubled for each earlier retry, capped at RETRY_MAX_DELAY_MS
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
